On a route that loops back near itself, the nearest-point search can jump ahead to a later pass of the same road, which throws off progress along the route. Let callers limit how many points ahead it may look. Existing calls must return what they return today.

locateIndex starts at the current index, or at 0 when that is negative, and runs to the last point of the route, ranking points by squared difference in degrees. Nothing bounds how far ahead the winner may lie. On a loop, a hairpin or an out-and-back road, a point from a much later pass can be slightly closer to a noisy position than the point actually being driven, and the search takes it. Since points behind the current index are never searched, a caller that feeds the result back in as the next current index cannot recover from such a jump.

The right distance to look ahead depends on how often positions arrive and how densely the route is sampled, and only the caller knows that. I therefore don't want a fixed window inside the search, which would also alter results for calls that work now. A four-argument locateIndex taking maxAhead serves those who want the limit, and the three-argument form passes Integer.MAX_VALUE to it, so it still covers every remaining point. Weighting distance by how far ahead a point lies would be another way, but it needs a tuning factor that is harder to explain than a count of points.

Take points (0,0), (0,1), (1,1) and (0.1,0), a current index of 0 and a position of (0.06,0). The squared distance to point 0 is 0.0036 and to point 3 it is 0.0016, so today the answer is 3. With maxAhead 2 only points 0 to 2 are considered and the answer is 0; with maxAhead 3 it is 3 again, as it is for the three-argument call.

The bound has to be compared as i - start, because start plus Integer.MAX_VALUE overflows for any start above 0 and would end the search at once. A negative maxAhead counts as 0, which leaves just the starting point. A current index past the end still skips the loop, and best keeps the value it was given. Tests should pin the loop example with limits 2 and 3, a limit of 0, a negative current index, and the three-argument call from a nonzero index, which is where an overflow would show.

@@ -65,6 +65,15 @@
 
     /** Index of the route point nearest to the position, searched from the current index on. */
     public int locateIndex(String routeId, int currentIndex, LatLng position) {
+        return locateIndex(routeId, currentIndex, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same search, but looking at most maxAhead points past the current index, so that a route
+     * coming back near itself does not jump to the later pass. A negative maxAhead counts as 0,
+     * which leaves only the starting point.
+     */
+    public int locateIndex(String routeId, int currentIndex, LatLng position, int maxAhead) {
         // A different or missing route id returns the given index unchanged.
         if (route == null || position == null || routeId == null || !routeId.equals(route.getRouteId())) {
             return currentIndex;
@@ -72,7 +81,10 @@
         int best = currentIndex;
         double bestDistance = Double.MAX_VALUE;
         // A negative index starts at 0; points behind the current index are never searched.
-        for (int i = Math.max(0, currentIndex); i < route.pathPoints.size(); i++) {
+        int start = Math.max(0, currentIndex);
+        int ahead = Math.max(0, maxAhead);
+        // The limit is compared with i - start because start + ahead could overflow.
+        for (int i = start; i < route.pathPoints.size() && i - start <= ahead; i++) {
             LatLng p = route.pathPoints.get(i);
             // Squared difference in degrees with no square root: enough to rank points, since
             // squaring keeps their order.
